The decode handler never actually decodes anything. It rotates each preview frame into its buffer and then only resets the reader, so no barcode is ever found. The hints it builds (character set, TRY_HARDER and the CODE_39, CODE_128 and QR_CODE formats) are never passed to the reader. The scanning screen therefore cannot get a result.

Each rotated frame should be searched for a barcode using those hints. The screen should be able to register to receive a hit on the main thread, so it can update the UI directly. Frames with no barcode should simply be skipped.

Right now `decode` copies the luminance plane of the frame into `rotatedData`, a quarter turn clockwise, so the picture ends up `height` wide and `width` tall. Then it enters a try block that looks up `activity.getDecodeHandler()`, returns early if that is non-null, swallows any exception, and calls `multiFormatReader.reset()` in the finally. Whatever the lookup returns, the outcome is the same: nothing reads the rotated bytes. The rotation is wasted work, and the scanner cannot find a code however well the camera is aimed.

The constructor has a second, quieter gap. It fills `hints` with the character set, TRY_HARDER and the list of three formats, but never hands the map to `multiFormatReader`. Even with a decode call in place, the reader would run with its defaults. It would try every format it knows and skip the harder pass that the comments ask for. So the first fix is to call `setHints(hints)` at the end of the constructor. `decodeWithState` then uses that configuration for every frame without rebuilding the reader each time.

For the decode itself I will wrap `rotatedData` in a `PlanarYUVLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`, and call `decodeWithState`. The dimensions have to follow the rotation, not the camera frame. The data width is `height` and the data height is `width`, with a crop starting at 0,0 that covers the whole rotated image and no horizontal flip.

The buffer can be longer than `height * width` when a larger frame arrived earlier. The source only checks that the crop fits inside the stated data width and height, and reads rows by offset. The extra tail is simply never read, so the reuse scheme described on the field keeps working.

Most frames contain no barcode. The reader signals that with a `ReaderException` (a not-found, checksum or format failure). That is normal and should just drop the frame, so I catch `ReaderException` and move on. The `multiFormatReader.reset()` call stays in a finally, so the reader state is cleared after every attempt, hit or miss. That keeps the existing promise that every frame ends with a reset.

The harder question is where a result goes. The file only knows two message ids, `R.id.decode` and `R.id.quit`. It uses the activity only through `getDecodeHandler()`, and the current check has no effect on the result.

Inventing a success message id, or guessing at another method on the activity, would rest on resources and API I cannot rely on. Instead the handler gets a small nested listener interface with a single `onDecoded(Result)` method and a setter. Whoever owns the handler can register it, and the only caller, `DecodeThread`, keeps constructing it with just the activity as today.

The lookup of `getDecodeHandler()` goes away. It decided nothing, and keeping its early return would skip decoding exactly when a handler exists.

The listener is invoked through a `Handler` bound to `Looper.getMainLooper()`. It is created explicitly on the main looper, so it does not matter which thread runs the constructor. The receiver can touch views without posting again itself.

The listener field is `volatile`, because it is probably set from the main thread and read on the decode thread. I also copy it to a local before the null check, so a concurrent `setOnDecodeListener(null)` cannot cause a null call inside the posted runnable. With no listener registered, a hit is decoded and then silently dropped. That is no worse than today, and frames keep flowing.

Edge cases come next. A frame with zero or negative width or height would produce an empty rotated image, and building a binarizer on that is pointless and may fail outside the caught exception type. So I return right after the rotation loop in that case.

A `data` array shorter than `width * height` is already handled by the copy loop, which stops reading source bytes past the end. The remaining slots keep their zero fill, and the decoder just sees a dark region. A buffer larger than needed is fine, as explained above.

The `System.out.println` stays untouched, since it has nothing to do with decoding.

Here is a concrete case. A frame with width 4 and height 2 fills an 8-byte `rotatedData` that represents an image 2 wide and 4 tall. Today that frame ends with a reset and nothing else. With the new lines, a source with data width 2 and data height 4 is built and decoded. No barcode fits in eight pixels, so the reader throws a not-found exception, which is caught. The reader is reset and nothing is posted.

A realistic 640 by 480 preview gives a 480-wide, 640-tall image. If it holds a readable CODE_128 label, `decodeWithState` returns a `Result`. After the reset, one runnable is posted to the main looper, and it calls `onDecoded` with that result.

Comments need to follow the behaviour. The file header currently says each frame is rotated "and then the reader is reset". That becomes a description of the search with the constructor's hints and delivery to the listener on the main thread. The javadoc on `decode` changes the same way.

The comment on the old finally block explained the early return and the swallowed lookup exceptions. It disappears along with that block, and the new finally gets a short note of its own. The new zxing types (`BinaryBitmap`, `PlanarYUVLuminanceSource`, `ReaderException`, `Result` and `common.HybridBinarizer`) need imports. All of them come from the library the file already uses.

A test should cover four things. First, the reader has the hints after construction, so only the three formats are tried. Second, a synthetic rotated frame containing a QR code reaches a registered listener exactly once, on the main looper. Third, an empty frame posts nothing and leaves the reader reusable for the next frame. Fourth, a smaller frame after a larger one still decodes correctly from the oversized buffer.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and takes preview frames sent as R.id.decode, with the bytes
  * in obj and the frame width and height in arg1 and arg2. Each frame is turned a quarter turn into
- * a reused buffer, and then the reader is reset. An R.id.quit message stops the looper, so
+ * a reused buffer and searched for a barcode with the hints set up in the constructor; a hit is
+ * handed to the registered listener on the main thread, and the reader is reset after every
+ * frame. An R.id.quit message stops the looper, so
  * DecodeThread.run returns and the join in CaptureHandler.quit can finish.
  */
 package app.scan.decode;
@@ -11,8 +13,13 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.jallevel.pigpigcalculator.R;
 import com.jallevel.pigpigcalculator.frament.CameraActivity;
 
@@ -46,6 +53,8 @@
         decodeFormats.add(BarcodeFormat.CODE_128);//CODE_128码制
         decodeFormats.add(BarcodeFormat.QR_CODE);//QR_CODE码制
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        //把解码参数交给解码器，之后每一帧都使用这些参数
+        multiFormatReader.setHints(hints);
     }
 
     @Override
@@ -66,13 +75,32 @@
     }
 
     /**
+     * Receives every barcode found in a preview frame. It is called on the main thread, so it may
+     * touch views directly.
+     */
+    public interface OnDecodeListener {
+        void onDecoded(Result result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnDecodeListener onDecodeListener;
+
+    /**
+     * Registers the receiver of decoded barcodes; null stops delivery.
+     */
+    public void setOnDecodeListener(OnDecodeListener listener) {
+        this.onDecodeListener = listener;
+    }
+
+    /**
      * Kept across frames, so the buffer is allocated once and replaced only when a larger frame
      * arrives; a smaller frame reuses it, with the unused tail left at zero.
      */
     public byte[] rotatedData;
 
     /**
-     * Rotates the preview frame by 90 degrees into a reused buffer, then resets the reader.
+     * Rotates the preview frame by 90 degrees into a reused buffer, looks for a barcode in it and
+     * posts a hit to the listener on the main thread; the reader is reset after every attempt.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -103,15 +131,34 @@
             }
         }
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The rotated image is height wide and width tall; a longer buffer is fine, because the
+        // source only reads the first height * width bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                rotatedData, height, width, 0, 0, height, width, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult = null;
         try {
-            if (activity.getDecodeHandler() != null) {
-                return;
-            }
-        } catch (Exception e) {
+            rawResult = multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // No readable barcode in this frame; the next frame gets a fresh attempt.
         } finally {
-            // Runs whether the early return is taken or the lookup throws, so every frame ends
-            // with the reader reset; any exception from the lookup is dropped.
+            // Every frame ends with the reader reset, whether a code was found or not.
             multiFormatReader.reset();
+        }
+
+        final OnDecodeListener listener = onDecodeListener;
+        if (rawResult != null && listener != null) {
+            final Result result = rawResult;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDecoded(result);
+                }
+            });
         }
     }
 }
